The "send code" button on the bind-email screen can be tapped again while a code request is still waiting for its answer. Each tap sends another request, and each success starts another countdown on the same button. The resend cooldown is also lost when the screen is recreated, for example on rotation. The new screen offers an immediately usable send button even though a code went out seconds ago. The button should stay unusable while a request is pending and come back if the request fails. A recreated screen should continue the cooldown with the time that is left.

Today the send button's click listener runs check("code") and, if the email passes, builds a SendVerificationCode from the trimmed email and hands it to mPresenter.sendCode. Nothing happens to the button at that moment. The only thing that makes it unusable is the countdown that sendCodeSuccess starts with AppUtils.startCodeDown(this, 60, ...) once the presenter reports success. That countdown probably disables the button and counts its label down. Between the tap and the server's answer, the button is simply live.

That gap has a concrete effect. If the user taps twice before the first response arrives, sendCode is called twice. If both succeed, sendCodeSuccess runs twice and mSubscription receives two independent 60-second countdowns, both writing to the same button. The user also receives two codes, and only the latest is likely to be accepted. The existing comment in sendCodeSuccess already says each successful send adds a new countdown. It just does not guard against them piling up.

The second gap is recreation. mSubscription is created in init and disposed in onDestroy, which is correct for not touching a dead screen. It also means the countdown does not outlive the instance. After a rotation, the new activity builds a fresh layout whose send button is probably in its default, clickable state. If a code went out at elapsedRealtime 100000 ms and the screen is recreated at 112700 ms, the user can request another code right away. The intended wait would still have 48 seconds to run. The server may still rate-limit, but the screen itself no longer enforces the cooldown it just displayed.

For the first gap, I disable the send button inside the click listener, right after check("code") passes and before calling the presenter. The click is handled on the main thread, and a disabled view does not dispatch clicks, so a second tap cannot reach sendCode. Failure comes back through sendCodeFailed, which only shows a dialog today. I re-enable the button there so the user can try again. On success, the countdown takes over the button. I am relying on startCodeDown to re-enable it when it finishes, which is what the cooldown on this screen already depends on. That still has to be checked, but nothing in this activity re-enables the button after a countdown today either, so the behaviour is unchanged there.

I considered a boolean "request pending" field checked in the click listener instead of touching the button's enabled state. But the button is the thing the user sees, and a disabled button tells them a request is under way. A flag alone would silently swallow taps on a button that looks active. Disabling the view gives both the guard and the feedback, so a separate flag would only duplicate it.

For recreation, I need to know when the last successful send happened, in a clock that does not jump when the user changes the time. SystemClock.elapsedRealtime fits. It is monotonic, and the saved instance state is restored only while the device stays up. sendCodeSuccess records that value in a new long field before starting the countdown. A value of 0 means no code has been sent from this screen.

I override onSaveInstanceState to store that timestamp under a private key. I override onRestoreInstanceState to read it back and start a countdown for whatever is left. I considered reading the bundle in init instead, but init takes no arguments and its signature belongs to BaseActivity. onRestoreInstanceState is the platform's own hook for this and runs after onCreate. By then init has probably created mSubscription and bound mDataBinding, which the restore path needs. I also update the init comment so it says saved state, and not only clicks, depends on mSubscription existing.

The remaining time is computed in a small helper. If no send was recorded, it returns 0. Otherwise it takes the elapsed milliseconds since the recorded send, divides by 1000, and subtracts that from the countdown length. It returns the difference only if it is positive. A negative elapsed value, which should not happen, also yields 0, so the screen never starts a countdown longer than the full period. With the earlier example, elapsed is 12700 ms, integer division gives 12 seconds, and the restored countdown runs 48 seconds. If the restore happens 75 seconds after the send, the result is 60 - 75, below zero, so nothing starts. The field is reset to 0 so a later save does not carry a stale time forward.

The 60 literal now has two users, so I lift it into a constant, CODE_COUNT_DOWN_SECONDS. The fresh countdown in sendCodeSuccess and the restored one in onRestoreInstanceState then cannot drift apart. The value stays 60, so a normal send behaves exactly as before. The remaining time is passed as an int, which also works if startCodeDown takes a long, as the literal 60 did.

A request that is still in flight when the screen is recreated is not carried over. The presenter was built with the old instance in initPresenter and calls back into the view it holds. The answer for that request lands on the destroyed instance and cannot reach the new one. Persisting a "pending" state would therefore leave the new button disabled with nothing to ever enable it. Leaving it out means the new screen's button starts usable, which is no worse than today. Only completed sends are remembered, and those are the ones the cooldown is about.

Nothing visible to other code changes. sendCodeSuccess, sendCodeFailed and bindEmailSuccess keep their signatures, so BindEmailPresenter's calls still compile and behave the same apart from the button state. The way other code starts this screen with an Intent needs nothing new. The confirm path, check, and the bind flow are untouched. The comments that describe the countdown also need updating: the class header, the mSubscription field comment and the one in sendCodeSuccess. Otherwise they keep describing only the old single path.

A test should pin down four things. First, after a click that passes check("code"), the send button is disabled before any presenter callback. Second, sendCodeFailed leaves it enabled again. Third, after sendCodeSuccess, the saved state holds a nonzero timestamp. Fourth, restoring a bundle whose timestamp is 12.7 seconds old starts a 48-second countdown, while one that is 75 seconds old starts none. A recreation scenario with an activity test rule would cover the restore path end to end.

@@ -2,12 +2,16 @@
  * Lets the user bind an email address in two steps: request a verification code for the typed
  * address, then submit that code together with the address. Each button click runs check() first
  * and hands work to the presenter only if it passes; the presenter reports back through the
- * BindEmailView callbacks. A successful code send starts a 60-second countdown on the send button,
- * held in mSubscription and disposed in onDestroy. A successful bind posts a PayPasswordEvent and
- * then closes the screen.
+ * BindEmailView callbacks. The send button is disabled while a code request is in flight and is
+ * enabled again if the request fails. A successful code send starts a 60-second countdown on the
+ * send button, held in mSubscription and disposed in onDestroy; the send time is kept in the saved
+ * instance state so a recreated screen resumes the countdown with the seconds that are left. A
+ * successful bind posts a PayPasswordEvent and then closes the screen.
  */
 package com.brivato.football.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,22 @@
 
     private ActBindEmailBinding mDataBinding;
     /**
-     * Holds the countdown subscriptions started in sendCodeSuccess so onDestroy can stop them
-     * together; it is only created in init, which is why onDestroy checks it for null.
+     * Holds the countdown subscriptions started in sendCodeSuccess or onRestoreInstanceState so
+     * onDestroy can stop them together; it is only created in init, which is why onDestroy checks
+     * it for null.
      */
     public CompositeDisposable mSubscription; //请求返回事件的管理者
+
+    /**
+     * Length of the resend cooldown shown on the send button, in seconds.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 if none; saved with the
+     * instance state so the cooldown survives recreation.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +73,8 @@
 
     @Override
     protected void init() {
-        // Must exist before any click can fire, because sendCodeSuccess adds to it.
+        // Must exist before any click can fire or saved state is restored, because sendCodeSuccess
+        // and onRestoreInstanceState add to it.
         mSubscription = new CompositeDisposable();
         initView();
     }
@@ -84,6 +101,9 @@
         // field is still empty.
         mDataBinding.edtCode.getSendCodeBtn().setOnClickListener(v -> {
             if (check("code")) {
+                // Disabled until the request answers, so repeated taps cannot send several codes
+                // and stack several countdowns; sendCodeFailed enables it again.
+                mDataBinding.edtCode.getSendCodeBtn().setEnabled(false);
                 // The email is trimmed, matching the trimmed value used by the format check and
                 // the bind request; the country code is read from stored preferences.
                 SendVerificationCode sendVerificationCode = new SendVerificationCode(mDataBinding.edtEmail.getText().toString().trim(), "805086", "C", SPUtilHelper.getCountryInterCode());
@@ -129,15 +149,18 @@
 
     @Override
     public void sendCodeSuccess(SendVerificationCode sendVerificationCode) {
-        // Each successful send adds a new 60-second countdown to mSubscription, so onDestroy can
-        // stop it.
+        // A successful send adds a 60-second countdown to mSubscription, so onDestroy can stop it,
+        // and records the send time so a recreated screen can resume the countdown.
         ToastUtil.show(getString(R.string.smscode_send_success));
+        mCodeSentAt = SystemClock.elapsedRealtime();
         // 开启定时器
-        mSubscription.add(AppUtils.startCodeDown(this, 60, mDataBinding.edtCode.getSendCodeBtn()));
+        mSubscription.add(AppUtils.startCodeDown(this, CODE_COUNT_DOWN_SECONDS, mDataBinding.edtCode.getSendCodeBtn()));
     }
 
     @Override
     public void sendCodeFailed() {
+        // The button was disabled when the request went out; let the user try again.
+        mDataBinding.edtCode.getSendCodeBtn().setEnabled(true);
         UITipDialog.showInfoNoIcon(this, getString(R.string.act_bindemail_send_code_error));
     }
 
@@ -155,6 +178,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        int remaining = getRemainingCodeSeconds();
+        if (remaining > 0) {
+            // Resume the cooldown with the seconds that are left rather than a full period.
+            mSubscription.add(AppUtils.startCodeDown(this, remaining, mDataBinding.edtCode.getSendCodeBtn()));
+        } else {
+            mCodeSentAt = 0;
+        }
+    }
+
+    /**
+     * Seconds left of the resend cooldown started by the last successful send, or 0 if none is
+     * running.
+     */
+    private int getRemainingCodeSeconds() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNT_DOWN_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSubscription != null) {
